The affiliate level users screen gives no hint of what went wrong when it is opened with bad data. If the launching intent has no extras, no "Level" value or no "LevelData" list, the screen either shows "Level 0" with no explanation or crashes with a bare NullPointerException. Rows whose amounts or commission are missing show "₹ null". None of these cases leaves a trace in logcat. I want clear log messages for each case, naming the missing key or the row position. Screen behaviour, crashes included, should stay exactly as it is today.

Today onCreate calls getIntent().getExtras().getInt("Level") in a single expression and builds the title from it. It then reads "LevelData" with getParcelableArrayListExtra and passes the result straight to the adapter. The comments there state the contract: extras must exist, and a missing "Level" quietly becomes 0. Nothing checks that contract. A caller that forgets an extra or misspells a key gets one of two results. Either the title reads "Level 0" and nothing says why, or the app crashes later inside the RecyclerView. The crash comes from getItemCount calling size() on a null list, and the stack trace points at the adapter, not at the missing intent key.

The binding side has the same weakness. onBindViewHolder builds each amount by plain string concatenation. A missing getGameplayedamount or getCommission value therefore shows as "₹ null" on screen. A null entry in the list crashes during binding, and the message does not say which row caused it.

The job is diagnostics only. I will add an android.util.Log import and a TAG constant on the activity. "AffLevelUsersDetails" is 20 characters, which stays under the old 23-character tag limit. The non-static inner adapter can read the constant directly.

In onCreate I take the extras Bundle into a local before the title line. If it is null, I log an error naming both expected keys. If it is present, I warn separately when "Level" or "LevelData" is absent, and I include extras.keySet() in the message. A misspelled key then shows up next to the real keys the caller sent. I leave the title line exactly as it is, still calling getIntent().getExtras() directly, so the existing comment stays true. If extras are null, the app still throws the same NullPointerException at the same place, but the error log comes first. I considered throwing an IllegalStateException with a clear message instead. That changes the exception type and the crash point, and the task asks to keep behaviour, so a log line before the unchanged failure is the honest choice.

Null-list reporting goes in the adapter constructor, because the adapter is where a null list actually fails. The constructor logs an error when the list is null, saying getItemCount will throw. Otherwise it logs the row count at debug level, which helps confirm that the caller sent the expected number of users. Putting the count log in onCreate as well would duplicate it.

In onBindViewHolder I read list.get(position) once into a local and use it for the three setText calls. That is the same element as before, so the displayed text does not change. If the entry is null, I log the position and the list size before the unchanged dereference throws. For each field I check whether its String.valueOf form is "null" and warn with the position.

I use that form instead of comparing to null because the getters' return types are not declared in this file. They could probably be Strings, but an int getter would make an == null comparison fail to compile. String.valueOf works for both: a String 250 and an int 250 both give "250", which is never "null". getTeamname goes through the same check for the same reason, since setText has an int overload.

Two examples show the effect. First, an intent with extras {"Level": 2} and no "LevelData". Today the title reads "Level 2", the list is null, and the app crashes in getItemCount with no context. With the new code, logcat first shows a warning that "LevelData" is missing, listing the keys present as [Level]. Then it shows the adapter error about the null list, and then the same crash. Second, a row whose commission getter returns null. Today the row shows "₹ null". Afterwards it still shows "₹ null", and a warning names the row position and the field.

There are a few edge cases. A "LevelData" extra holding the wrong type makes getParcelableArrayListExtra return null even though the key exists. The key check passes silently in that case, but the adapter constructor still reports the null list, so that case is covered too. Binding warnings fire on every rebind while scrolling. That is acceptable for warnings about bad data, and it is why I keep the per-row success path silent rather than logging each row. The log messages only build strings from values the code already reads, so they cannot introduce a new failure of their own.

A test should launch the activity with a valid Level and LevelData and confirm that the title and row texts are unchanged. Keeping the title expression as it is and binding through the same element is what keeps existing callers working. With the Robolectric-style setup that probably drives these screens, a second test can launch with "LevelData" missing and check that the warning naming the key appears in the shadow log before the adapter fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class AffialiteLevelIncomeUserDetailsActivity extends AppCompatActivity {
+    private static final String TAG = "AffLevelUsersDetails";
+
     ArrayList<AffiliateLevelUsersGetSet> list;
     RecyclerView usersList;
 
@@ -41,6 +44,17 @@
         });
 
         TextView title = findViewById(R.id.title);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; expected \"Level\" and \"LevelData\"");
+        } else {
+            if (!extras.containsKey("Level")) {
+                Log.w(TAG, "No \"Level\" extra, title falls back to Level 0; extras present: " + extras.keySet());
+            }
+            if (!extras.containsKey("LevelData")) {
+                Log.w(TAG, "No \"LevelData\" extra; extras present: " + extras.keySet());
+            }
+        }
         // The launching intent must carry extras, because getExtras() is dereferenced directly; if
         // the "Level" key is absent, getInt returns 0 and the title reads "Level 0".
         title.setText("Level " + getIntent().getExtras().getInt("Level"));
@@ -80,6 +94,11 @@
         public adapter(Context context, ArrayList<AffiliateLevelUsersGetSet> list) {
             this.context = context;
             this.list = list;
+            if (list == null) {
+                Log.e(TAG, "Adapter created with a null \"LevelData\" list; getItemCount will throw");
+            } else {
+                Log.d(TAG, "Adapter created with " + list.size() + " users");
+            }
         }
 
         @Override
@@ -91,11 +110,25 @@
 
         @Override
         public void onBindViewHolder(AffialiteLevelIncomeUserDetailsActivity.adapter.MyViewHolder holder, int position) {
-            holder.userName.setText(list.get(position).getTeamname());
+            AffiliateLevelUsersGetSet user = list.get(position);
+            if (user == null) {
+                Log.e(TAG, "Null entry at position " + position + " of " + list.size());
+            } else {
+                if ("null".equals(String.valueOf(user.getTeamname()))) {
+                    Log.w(TAG, "Missing team name at position " + position);
+                }
+                if ("null".equals(String.valueOf(user.getGameplayedamount()))) {
+                    Log.w(TAG, "Missing game played amount at position " + position);
+                }
+                if ("null".equals(String.valueOf(user.getCommission()))) {
+                    Log.w(TAG, "Missing commission at position " + position);
+                }
+            }
+            holder.userName.setText(user.getTeamname());
             // Amounts are plain string concatenation, so a getter value of 250 is shown as "₹ 250"
             // with no number formatting.
-            holder.gameAmount.setText("₹ " + list.get(position).getGameplayedamount());
-            holder.commission.setText("₹ " + list.get(position).getCommission());
+            holder.gameAmount.setText("₹ " + user.getGameplayedamount());
+            holder.commission.setText("₹ " + user.getCommission());
         }
 
 
